When a conversion fails, for example because the PDF cannot be opened, a good SVG or HTML file already at the destination is emptied and then deleted, so the user loses the old result and gets no new one. A failed conversion should leave an existing output exactly as it was, and leave nothing behind where there was none. Output that could not be written completely, as on a full disk, currently passes as a success; it should be reported as a failure and treated the same way. Read-only outputs must still be refused. Needing permission to create files in the destination folder is acceptable.

The trouble starts with the order of operations in convertFile. It constructs a PrintWriter directly on out, and that constructor truncates an existing file at once. Only afterwards, inside the try, does it construct the PDFWeb for the source path. By the time anything can be known about the PDF, the previous contents of the output are already gone.

The catch block then finishes the job. It closes the writer, calls out.delete() and rethrows. That is sensible cleanup for a file this run has created, but the code does not distinguish that case from a file that was there before. It also catches only Exception, so an OutOfMemoryError during a large document skips the delete and leaves a partial file under the real name.

There is a second, quieter gap. PrintWriter never throws on a failed write; it sets an internal flag that has to be read with checkError. The present code flushes and closes in the finally block and never asks. If the disk fills halfway through, convertFile returns normally with a cut-off file in place. This belongs to the same fix, because any scheme that swaps in a finished result has to know that the result really is finished.

Take a complete 40 KB a.svg beside an a.pdf that is damaged, so that the PDFWeb constructor throws. Under the present lines a.svg goes to 0 bytes, is deleted, and the exception propagates. With the new lines the writer is opened on a separate work file, the exception passes through the finally block, the work file is removed, and a.svg is still the same 40 KB. If there was no a.svg to begin with, both versions leave none.

Now take a valid a.pdf and a disk that fills up during writing. Today the method returns as if all went well and a.svg is truncated text. With the change, w.close() pushes out the last buffered text, w.checkError() returns true, and an IOException saying "Could not write all of a.svg" is thrown before the move is reached, so the earlier a.svg survives here too.

The cheapest alternative is to construct PDFWeb before the writer. That covers a PDF that will not open, but not one that fails on a later page, nor a write error, because the output would be truncated by then. Collecting the text in memory and writing it at the end removes the rendering failures, but it holds a whole document in memory and still truncates the old file before the final write. Writing to a work file and moving it over the output with Files.move covers all of these cases, and the streaming into a PrintWriter stays as it is.

The work file goes in the same directory as the target, so the move is normally a plain rename and not a copy across file systems that could itself run out of space. I use File.createTempFile with a .tmp suffix, which gives a unique name and so cannot collide with an existing file. The cost is that the destination directory must allow new files, where an existing writable file alone is enough today. The replaced file also takes the default permissions of a new one. I think both are fair prices for not losing data.

A move is more permissive than opening a file for writing, and I don't want that to leak through. With REPLACE_EXISTING it would replace an empty directory, and on many systems a read-only file as well, while opening a PrintWriter on either normally fails. So createWorkFile refuses a directory or a non-writable target up front with an IOException. A symbolic link needs care for the same reason: moving onto it would replace the link, whereas the present code writes through it. Resolving out with getCanonicalFile first keeps the link and replaces the file behind it.

The order at the end matters. The writer has to be closed before checkError, since a failure can surface only when the buffer is emptied, and before the move, since some platforms will not rename an open file. I drop the explicit flush: close already flushes, and flushing a writer that is already closed would set the error flag. The finally block closes again, which does nothing the second time, and deletes the work file, which is already gone after a successful move. Because this is a finally and not a catch, an Error is cleaned up as well.

The panel calls converter.convert(f) and that signature is untouched; convertFile is private and still throws Exception, so the new IOExceptions fit its declaration. A test should pin down that a damaged PDF leaves an existing output byte for byte the same, that it leaves no output and no .tmp file when there was none, that a good PDF replaces old content, and that a read-only output is refused unchanged. The write error is harder to provoke and probably needs a small, nearly full volume.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -142,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Converts the PDF at path into out, or into a file next to the source if out is null. The
+	 * output is replaced only by a complete conversion: if anything fails, a file that was already
+	 * there keeps its contents, and no new file appears where there was none.
+	 */
 	private void convertFile(String path, File out) throws Exception {
 
 		System.out.println("Converting " + path);
@@ -156,8 +163,12 @@
 			}
 		}
 
-		// The PrintWriter creates or truncates the output before the PDF is opened.
-		PrintWriter w = new PrintWriter(out, "UTF-8");
+		// Everything is written to a work file first; the output itself is touched only by the
+		// final move. The canonical path makes that move replace the file behind a symbolic link
+		// and not the link.
+		File target = out.getCanonicalFile();
+		File work = createWorkFile(target);
+		PrintWriter w = new PrintWriter(work, "UTF-8");
 		try {
 			// Open the PDF document
 			PDFWeb doc = new PDFWeb(path, panel);
@@ -168,17 +179,34 @@
 				writeSvg(doc, w);
 			}
 			
-		} catch (Exception e) {
+			// PrintWriter only records write errors, so a full disk would otherwise pass for a
+			// success. Closing comes first, because the last buffered text is written then.
 			w.close();
-			// On failure the partial output is deleted before rethrowing, so a failed file leaves
-			// nothing behind.
-			out.delete();
-			throw e;
+			if (w.checkError()) {
+				throw new IOException("Could not write all of " + target.getName());
+			}
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		
 		} finally {
-			w.flush();
+			// Has no effect if the writer is closed already; after a failure the work file must be
+			// closed before every platform allows deleting it.
 			w.close();
-		}
+			// After a success the work file has been moved away, so this only removes the remains
+			// of a failed conversion.
+			work.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of target, so that moving it there later is normally a
+	 * plain rename. A directory or a write-protected file at target is refused here, because the
+	 * move could replace an empty directory or a read-only file without complaint.
+	 */
+	private File createWorkFile(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot write to " + target.getAbsolutePath());
+		}
+		return File.createTempFile("convert", ".tmp", target.getParentFile());
 	}
 
 	private void writeSvg(PDFWeb doc, PrintWriter w) throws PDFException, IOException {
